Shares sent to mail-style apps arrive with an empty subject line, because the intent carries only the body text and an optional image. Every share, including plain messages, should carry the app's name as its subject, so recipients can tell what it is about.

All three public entry points end in startShare. It builds an ACTION_SEND intent, sets the type to image/jpeg or text/plain depending on imgPath, puts the message under android.intent.extra.TEXT and starts the activity. Nothing sets a subject. Apps that read EXTRA_SUBJECT, mail clients above all, therefore open with a blank subject field, and the user has to type one or send without.

The subject belongs in startShare, not in each public method. shareCompletion and shareScore already read the label, but shareMessage does not. Passing a subject down as a new parameter would mean changing three call sites and still reading the label for shareMessage. Reading the label inside startShare covers every path in one place. startShare already has the activity, and it can use the same getApplicationLabel/getApplicationInfo call the other methods use. For the subject I use the plain label, not the "#"-wrapped form from the body text. The hash marks are a hashtag in the text, and in a subject line they would only look odd.

A failure to read the label must not change the current rules for when a share goes out. In shareCompletion and shareScore, such a failure already throws before startShare is reached, so those shares are still dropped as today. For shareMessage, which never needed the label, losing the share because of a missing subject would be a regression. So the lookup gets its own empty catch, and the intent is sent without a subject in that case. A null label is skipped too. The header comment currently says that a failure to read the label drops the share. That stays true only for the two label-using methods, so I narrow it and note the new subject.

Example: an app labelled Foo calls shareScore with score "120" and levelName null. Today the intent carries "I scored 120 of #Foo# on …" and no subject. After the change the text is identical and EXTRA_SUBJECT is "Foo". shareMessage with "hello" now also gets the subject "Foo". A test should check that the subject is the plain label, that the text is unchanged, and that shareMessage still starts the activity when the label lookup fails.

@@ -2,7 +2,10 @@
  * Builds share text naming the app, the device model and the app's Google Play link, and sends it
  * through an ACTION_SEND intent, optionally with an image file. shareScore picks one of four
  * wordings depending on which of score and levelName are null. shareMessage sends the given text
- * unchanged. A failure to read the app's label or package info drops the share silently.
+ * unchanged. Every share carries the app's plain label as its subject, for targets such as mail
+ * clients; if the label cannot be read there, the share goes out without a subject. In
+ * shareCompletion and shareScore, a failure to read the app's label or package info drops the
+ * share silently.
  */
 package promo.sdk;
 
@@ -80,6 +83,17 @@
 		}
 		if( msg != null )
 			intent.putExtra("android.intent.extra.TEXT", msg);
+		
+		try {
+			// Targets such as mail clients show the app's plain label as the subject line.
+			PackageManager packageManager = activity.getPackageManager();
+			CharSequence label = packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(activity.getPackageName(),
+							PackageManager.GET_META_DATA));
+			if( label != null )
+				intent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+		} catch (Exception e) {
+		}
 			
 		try {
 			// If no app can handle the share, the exception is only printed.
